When a termly report sub-element row is created from a layout that lacks one of its two text views, or has another kind of view under that id, creation fails with a bare cast error that does not say which view is wrong. The failure should be an IllegalStateException naming the view, the layout and what was found instead, so that a layout mistake can be traced quickly. Valid rows must behave as before.

SubElementViewHolder fills tvType and tvText in its init block by calling findViewById and casting the result straight to TextView. findViewById returns null when no view in the row has the id, and the unsafe cast then fails. The cast is the only check on the layout, and it knows nothing about ids. Its message speaks only of types, so the cause is lost exactly where it is known.

Take a row whose layout has tvType but no tvText. At present the second cast fails with a message to the effect that null cannot be cast to a non-null TextView, and a missing tvType gives the same words. Only a line number could separate the two. With the new lookup the message reads "tvText in layout_termly_sub_element_item must be a TextView, but no view has that id". If tvText is an ImageView instead, the present cast complains about the two classes without giving the id, while the new message ends in "but found android.widget.ImageView".

I keep this a hard failure. Making the two properties nullable would change their types for anyone who uses the holder, and would turn a broken layout into rows that silently lack text. A missing view here is a programming mistake, not bad report data, so stopping at creation is right and only the explanation needs work. Both lookups need the same check, so one private helper, requireTextView, serves them. It sits in a companion object because the holder is a nested class without a reference to an item. I take the names from getResourceEntryName rather than typing them as strings, so a renamed id or layout cannot leave a stale message behind.

The exception type does change: both bad cases now raise IllegalStateException instead of a cast failure. It is unlikely that anything catches the old one on purpose, but that is worth a quick search. The is check accepts every TextView subclass, just as the cast does, so a Button or a themed text view still passes. The names are looked up only after the check has failed, so a good row pays nothing for them. If both views are wrong, tvType is reported first, because it is still looked up first. The layout named is the one getLayoutRes returns, which is probably what the adapter inflates; a holder built by hand from some other view would still get that name in its message.

A test should build the holder from a small view tree in three ways: with both text views present, with tvText absent, and with an ImageView under the tvText id. The first should expose the same two view instances that are in the tree. The other two should raise IllegalStateException, with tvText and the layout name in the message, and the ImageView case should also contain the class that was found. The same pair of failures for tvType would prove that the message follows the id passed in.

@@ -115,6 +115,28 @@
         return R.layout.layout_termly_sub_element_item
     }
 
+    companion object {
+        /**
+         * Finds a text view that every row needs. A bare cast would fail without saying which view
+         * is wrong, so the error here names the view, the layout and what was found instead.
+         */
+        private fun requireTextView(row: View, viewId: Int): TextView {
+            val found: View? = row.findViewById(viewId)
+            if (found is TextView) {
+                return found
+            }
+
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val layoutName = row.resources.getResourceEntryName(R.layout.layout_termly_sub_element_item)
+            val actual = if (found == null) {
+                "no view has that id"
+            } else {
+                "found ${found.javaClass.name}"
+            }
+            throw IllegalStateException("$viewName in $layoutName must be a TextView, but $actual")
+        }
+    }
+
     /*
      * Our Child ViewHolder extends BaseFlexibleViewHolder
      */
@@ -124,10 +146,11 @@
 
         /**
          * The views are found once when the holder is created, so later binds reuse them.
+         * A layout without either text view fails here with an IllegalStateException.
          */
         init {
-            tvType = view.findViewById(R.id.tvType) as TextView
-            tvText = view.findViewById(R.id.tvText) as TextView
+            tvType = requireTextView(view, R.id.tvType)
+            tvText = requireTextView(view, R.id.tvText)
         }
     }
 }
